The one-to-one and group paths of sendMsg each spell out the same packet id and JSON body by hand, so a change to the body format has to be made twice, and the two kinds of chat can drift apart unnoticed. processMsgResult has a similar weakness: a long chain of comparisons does nothing but pick a log text for a return code. Please have the shared message content defined in one place and the code descriptions easy to read and extend. What is sent, the returned codes and the logged texts must all stay as they are.

Both branches that send a message repeat the same work in preparing it. Each creates a Message, sets its packet id from msgId, creates a JSONObject, puts msgType 10000, mtype and Cnt into it, and sets the serialised string as the body. The group branch also sets the sender, the recipient and the groupchat type, and that is the only real difference in how the message is prepared. A comment in the group branch even says that both branches build the same body, which is a promise that nothing in the code enforces.

That matters because the body is a wire format. The receiving side probably parses the three keys the same way whichever kind of chat they arrive through. If someone adds a key or changes the fixed msgType in one branch and forgets the other, everything still compiles, and only one kind of chat is wrong. I want a single definition of the body, so that such a change cannot be half made.

I put the shared part in a private static method, buildMessage, which takes msgId, cnt and type and returns a Message with its packet id and body set. The group branch then adds from, to and type to what it gets back, and the one-to-one branch passes the result straight to chat.sendMessage. The comment about the shared body moves to the method, where it describes code that really is shared.

I considered a helper that returns only the JSON string. It would remove most of the repetition, but each branch would still create the message, set the id and attach the body. Returning the Message covers everything the two have in common and nothing more. Going the other way and merging the two sends as well would be a mistake: one goes through a MultiUserChat and the other through a Chat, and folding those together would need a flag or a wrapper that costs more than the two remaining sendMessage calls.

JSONObject.put declares the checked JSONException, so the new method has to declare it too, and that needs an import. sendMsg must already deal with this exception, since it calls put directly today, so a failure while building the body should reach the same handling as before. I prefer declaring it to catching it inside the helper, because a swallowed error there could let a message with no body go out as a success.

The order of steps shifts slightly in the group branch. Today the body is set after from, to and type; afterwards it is set before them. These are separate properties of the message, so the packet handed to tmpChat.sendMessage should carry the same content. Inside the helper I keep the three put calls in their present order, so the serialised text has no reason to differ.

As an example, take msgId "m1", cnt "hi" and type "1". Under the present lines either branch yields a message with packet id "m1" and a body holding msgType 10000, mtype "1" and Cnt "hi". Under the new lines buildMessage gives exactly that for both, and the group branch then sets its addresses and the groupchat type on top. A null cnt also behaves as before: putting a null value into a JSONObject leaves the key out, and the same put call is still what handles it.

The second repetition is in processMsgResult. Nine comparisons each assign a text to msgResult, and a final else assigns the text for an unspecified code. The only use of msgResult is the debug line that follows, and the method returns rtCode whatever text was chosen. This is a lookup written as control flow, so I turn it into a table, RESULT_TEXTS, filled once in a static block, with one line per code. Supporting another code then means adding one entry instead of another branch.

A switch on the string would be the other obvious form, but it throws a NullPointerException when the value is null. The present chain calls equals on the literals, so a header with no code set simply falls through to the last else. HashMap accepts null as a key to get and returns null for it, so the fallback check after the lookup covers both an unknown code and a missing one. That is also why I use a HashMap and not a map type that rejects null keys.

With concrete values, code "282" selects 接收用户号码有误 today and selects it from the table afterwards. Code "999" matches none of the comparisons today and gets 未指明reCode; afterwards get returns null and the same text is assigned. A null code takes that same route in both versions. In every case the returned value is the header's own code, which ChatMsgHandler depends on when it calls processMsgResult with a message id. The table is written only during class initialisation and only read after that, so sharing it between instances and threads is safe.

Nothing changes for callers. The constructor is untouched, so the file service, the message handler and the chat service keep creating the object as they do now, and neither public method changes its signature. Both new members are private. The one thing to watch inside the class is the argument order of buildMessage: all three parameters are strings, so swapping cnt and type would compile and silently exchange Cnt and mtype. I keep cnt before type, in the same relative order as sendMsg's own parameters.

A test should pin exactly that, using different values for cnt and type, and compare the parsed body of a group message with that of a one-to-one message sent with the same arguments. It should also check that the group message still has type groupchat and both addresses. For the return codes, it is worth covering each of the nine known values, an unknown one and null, asserting that the code comes back unchanged and, if the log can be captured, that the text matches.

@@ -19,10 +19,27 @@
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatMsgSendServiceOfXmpp implements ChatMsgSendService {
 	private static final String TAG = ChatMsgSendServiceOfXmpp.class.getSimpleName();
+	// 返回码对应的说明，仅用于日志
+	private static final Map<String, String> RESULT_TEXTS = new HashMap<String, String>();
+	static {
+		RESULT_TEXTS.put("0", "成功");
+		RESULT_TEXTS.put("100", "网络连接失败");
+		RESULT_TEXTS.put("101", "业务编码未定义");
+		RESULT_TEXTS.put("102", "报文格式不正确");
+		RESULT_TEXTS.put("103", "解密业务内容失败");
+		RESULT_TEXTS.put("104", "传递的动作码不对");
+		RESULT_TEXTS.put("281", "操作类型有误");
+		RESULT_TEXTS.put("282", "接收用户号码有误");
+		RESULT_TEXTS.put("283", "内容包含非法关键字");
+	}
 	private ContextWrapper content;
 
 	public ChatMsgSendServiceOfXmpp(ContextWrapper content) {
@@ -61,18 +78,10 @@
 				// - 将消息发送到聊天
 				String toJid = gids + "@" + "conference." + XmppService.getConnection().getServiceName();
 				String FromJid = StaticData.getInstance().getUserID() + "@" + XmppService.getConnection().getServiceName();
-				Message msg = new Message();
-				msg.setPacketID(msgId);
+				Message msg = buildMessage(msgId, cnt, type);
 				msg.setFrom(FromJid);
 				msg.setTo(toJid);
 				msg.setType(Message.Type.groupchat);
-				JSONObject bodyjson = new JSONObject();
-				// Both branches build the same body: a fixed msgType of 10000, the caller's type
-				// as mtype and the content as Cnt, serialised as a JSON string.
-				bodyjson.put("msgType", 10000);
-				bodyjson.put("mtype", type);
-				bodyjson.put("Cnt", cnt);
-				msg.setBody(bodyjson.toString());
 				tmpChat.sendMessage(msg);
 				rtCode = "0";
 			} else {
@@ -82,13 +91,7 @@
 				String userJID = rids + "@" + XmppService.getConnection().getServiceName();
 				Chat chat = chatmanager.createChat(userJID, null);
 				// - 将消息发送到聊天
-				Message msg = new Message();
-				msg.setPacketID(msgId);
-				JSONObject bodyjson = new JSONObject();
-				bodyjson.put("msgType", 10000);
-				bodyjson.put("mtype", type);
-				bodyjson.put("Cnt", cnt);
-				msg.setBody(bodyjson.toString());
+				Message msg = buildMessage(msgId, cnt, type);
 				chat.sendMessage(msg);
 				rtCode = "0";
 			}
@@ -103,6 +106,30 @@
 		}
 		retMsh.setRtCode(rtCode);
 		return retMsh;
+	}
+
+	/**
+	 * 构造单人与多人聊天共用的消息
+	 * 
+	 * @param msgId
+	 *            信息id
+	 * @param cnt
+	 *            消息内容
+	 * @param type
+	 *            消息类型
+	 * @return 已设置信息id和消息体的消息
+	 */
+	private static Message buildMessage(String msgId, String cnt, String type) throws JSONException {
+		Message msg = new Message();
+		msg.setPacketID(msgId);
+		// Both kinds of chat use the same body: a fixed msgType of 10000, the caller's type
+		// as mtype and the content as Cnt, serialised as a JSON string.
+		JSONObject bodyjson = new JSONObject();
+		bodyjson.put("msgType", 10000);
+		bodyjson.put("mtype", type);
+		bodyjson.put("Cnt", cnt);
+		msg.setBody(bodyjson.toString());
+		return msg;
 	}
 
 	/**
@@ -124,26 +151,8 @@
 		String rtCode = "100";
 		if (!StringUtil.isEmpty(msgId) && retMsh != null) {
 			rtCode = retMsh.getRtCode();
-			String msgResult = "";
-			if ("0".equals(rtCode)) {
-				msgResult = "成功";
-			} else if ("100".equals(rtCode)) {
-				msgResult = "网络连接失败";
-			} else if ("101".equals(rtCode)) {
-				msgResult = "业务编码未定义";
-			} else if ("102".equals(rtCode)) {
-				msgResult = "报文格式不正确";
-			} else if ("103".equals(rtCode)) {
-				msgResult = "解密业务内容失败";
-			} else if ("104".equals(rtCode)) {
-				msgResult = "传递的动作码不对";
-			} else if ("281".equals(rtCode)) {
-				msgResult = "操作类型有误";
-			} else if ("282".equals(rtCode)) {
-				msgResult = "接收用户号码有误";
-			} else if ("283".equals(rtCode)) {
-				msgResult = "内容包含非法关键字";
-			} else {
+			String msgResult = RESULT_TEXTS.get(rtCode);
+			if (msgResult == null) {
 				msgResult = "未指明reCode";
 			}
 			LogUtil.d(TAG, "Result: " + msgResult);
